A coupon's remaining count can become negative. When a coupon is claimed, the claim screen lowers the remaining count by one without checking it first. If the count is already 0, for example because the coupon was used up or the server left out `leftnum`, the stored value becomes -1. A negative `leftnum` sent by the server is also kept as it is.

The remaining count should never be below zero, whether it is set directly or parsed from JSON. Zero should mean "none left". Nothing else about the coupon should change.

Today `leftNum` is a plain int, and nothing guards it on the way in. `setLeftNum` stores whatever it receives. `objectFromData` and `arrayListFromData` hand back whatever Gson builds. Gson writes straight into the fields by reflection, so it does not go through the setter at all. The field's own comment already admits that nothing keeps `leftNum` at or below `totalNum`. Nothing keeps it at or above zero either.

That matters because of how claiming works in the program. After a successful claim, `GameCouponActivity` sets the state to 2 and then calls `setLeftNum(leftCount - 1)` on the value it just read from `getLeftNum()`. A missing `leftnum` key leaves the default 0, and a fully claimed coupon also holds 0. In both cases the decrement produces -1. Any later logic that compares the remaining count, or shows it, then works with a count that cannot exist. A server that sends a negative `leftnum` produces the same state without any claim at all.

I could fix the decrement in the activity. But the activity is only one caller. The invariant belongs to the entity that owns the value, and a clamp in the setter covers every current and future caller. The other idea the code suggests is to also clamp to `totalNum`. I am not doing that: a missing `totalnum` also defaults to 0, and clamping against it would silently erase real remaining counts. A count below zero is the only value that is wrong under every reading, so the rule is simply "never negative".

The rule lives in one small static helper that returns the larger of the value and 0. `setLeftNum` stores the helper's result. `objectFromData` runs the parsed object's `leftNum` through it. `arrayListFromData` does the same for every element. Because Gson bypasses the setter, the two parsing entry points need the clamp explicitly; otherwise JSON would remain the back door.

Gson returns null for an empty input, and a JSON array may contain null elements. So the parsed object and each list element are clamped only when they are not null. The returned object or list is the same one Gson produced. Malformed JSON still throws `JsonSyntaxException`, as before, and keys without a matching field are still ignored. I am updating the comment above the Gson call in `objectFromData` so it mentions the clamp. I am also rewriting the `leftNum` field comment, which would otherwise be half wrong: it still has no upper bound, but it now has a lower one.

The parcel paths do not need the clamp. `writeToParcel` writes `leftNum` as it stands. Once the setter and both parsers clamp, an instance that reaches a parcel already holds a non-negative count. The parcel constructor and `readFromParcel` would therefore probably only ever read back values that passed through the clamp. I keep all sixteen parcel reads and writes in their current order and types, so the parcel format does not change. `GameCouponInfo` still rebuilds lists through `CREATOR` unchanged.

Two examples show the difference. First, a coupon parsed from `{"id":5}` with no `leftnum` is then claimed. Today `getLeftNum()` gives 0, the activity calls `setLeftNum(-1)`, and the object holds -1. With the clamp it holds 0. Second, `arrayListFromData` receives `[{"id":1,"leftnum":-3},{"id":2,"leftnum":4}]`. Today the two items have `leftNum` -3 and 4. With the clamp they have 0 and 4, with `couponId` 1 and 2 as before. A positive count such as 4 behaves exactly as it does now, so claiming a coupon with 4 left still leaves 3. `leftDesc` is server text and is never derived from `leftNum`, so it stays as delivered.

A test should check four things. `setLeftNum(-1)` must read back 0, and `setLeftNum(3)` must read back 3. `objectFromData` with a negative `leftnum` must yield 0. `arrayListFromData` must clamp each element, and it must tolerate a null element inside the array and an empty input that makes Gson return null. Finally, a round trip through a `Parcel` should still reproduce every field, `leftNum` included.

@@ -32,9 +32,14 @@
      */
     public static CouponInfo objectFromData(String response) {
         // Keys with no matching field are ignored, and missing keys leave the defaults of 0 or
-        // null. Malformed JSON makes Gson throw JsonSyntaxException.
+        // null. Malformed JSON makes Gson throw JsonSyntaxException. Gson bypasses the setters,
+        // so a negative leftnum is clamped to 0 here.
         Gson gson = new Gson();
-        return gson.fromJson(response, CouponInfo.class);
+        CouponInfo info = gson.fromJson(response, CouponInfo.class);
+        if (info != null) {
+            info.leftNum = clampLeftNum(info.leftNum);
+        }
+        return info;
     }
 
     /**
@@ -48,8 +53,17 @@
         // objects with ids 1 and 2 yields two items with couponId 1 and 2.
         Type type = new TypeToken<ArrayList<CouponInfo>>() {
         }.getType();
+        // As in objectFromData, every parsed item gets a leftNum of at least 0.
         Gson gson = new Gson();
-        return gson.fromJson(response, type);
+        List<CouponInfo> list = gson.fromJson(response, type);
+        if (list != null) {
+            for (CouponInfo info : list) {
+                if (info != null) {
+                    info.leftNum = clampLeftNum(info.leftNum);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -92,7 +106,7 @@
     private int totalNum; //代金券总数
     /**
      * leftNum and totalNum are independent ints from the JSON, and nothing here keeps leftNum at
-     * or below totalNum.
+     * or below totalNum. leftNum is never negative: the setter and both parsers clamp it to 0.
      */
     @SerializedName(value = "leftnum")
     private int leftNum; //剩余数量
@@ -226,7 +240,14 @@
     }
 
     public void setLeftNum(int leftNum) {
-        this.leftNum = leftNum;
+        this.leftNum = clampLeftNum(leftNum);
+    }
+
+    /**
+     * A remaining count below zero means nothing is left, so it is stored as 0.
+     */
+    private static int clampLeftNum(int leftNum) {
+        return Math.max(leftNum, 0);
     }
 
     public void setMoney(String money) {
